Every teardown of the Smaato interstitial adapter goes through the shared interstitial manager, even when the adapter never registered with it. That happens when the adapter is released before it loads, when the placement id is empty, and on every repeated release. Adapters are created and released on each ad cycle, so this work adds up. Each such release also takes the manager's shared slot bookkeeping for nothing. Release should reach the manager only when this adapter actually loaded into the slot, and only once per load. What callers see must not change.

The adapter is a thin bridge between the interstitial base class and a process-wide manager singleton. onLoad checks the first placement id. If it is not empty, onLoad asks the manager to load into DEFAULT_SLOT and passes itself as the callback. release first calls super.release() and then always calls unloadAd for DEFAULT_SLOT with the same callback. Nothing records whether the load request was ever made.

That unconditional unload is the weak spot. The adapter is probably created and released once per ad cycle, together with its siblings for other networks, so release sits on a path that runs very often. The manager is shared by every Smaato interstitial adapter instance, so its unloadAd probably synchronises and searches the slot's registered callbacks for this one. When the adapter never registered, all of that work finds nothing.

There are three ordinary cases where release does that work for nothing. The first is an adapter released before onLoad ever ran, for example when it is preempted or the cycle is abandoned. The second is an adapter whose placement id is empty: onLoad reports error 15 through notifyLoadFailed and returns without touching the manager, but release still calls unloadAd. The third is a second release on an adapter that already unloaded. With the present lines, each of these costs one unloadAd call on the shared manager per release.

I want the adapter to remember whether it registered. I'll hold an AtomicBoolean field that is set just before the loadAd call in onLoad. release will clear it with getAndSet(false) and call unloadAd only if the old value was true. I'll put that logic in a small private method next to release, so release keeps reading as "base teardown, then unregister".

Why an AtomicBoolean rather than a plain or volatile boolean? onLoad most likely runs on the main thread, but I can't rule out a release coming from elsewhere. Two releases could also overlap. A check-then-clear on a volatile field would let both see true and both call unloadAd. That would only bring back the duplicate work the change is meant to remove. getAndSet gives exactly one caller the registration. It is also about as cheap as a volatile write when there is no contention.

I also considered asking the manager whether this callback is registered before unloading. That would need a query I am not sure the manager offers. It would also cost the same shared lookup the change is trying to avoid. Another option is to make the manager itself tolerate or short-circuit unknown callbacks. That would still take the shared path and its locking, and it belongs to another class. The adapter already knows whether it made the request, so it should be the one to decide.

The flag has to be set before loadAd, not after. If the manager delivers a result synchronously from inside loadAd and the base reacts by releasing the adapter, that release must still see the registration and unload. If the flag were set afterwards, that release would skip the unload. The flag would then be set with no later release to clear it, and the callback could stay attached to the shared slot. Setting it first gives up nothing: if loadAd throws, release still unloads, which is exactly what happens today.

Some cases need checking. If onLoad runs twice before a release, loadAd is called twice as before and the flag simply stays true. The single release that follows then calls unloadAd once, which matches today's single call. If the adapter loads again after a release, onLoad sets the flag again and the next release unloads again, so reusing an adapter keeps working. The empty-placement branch returns before the flag is touched, which is correct because the manager never saw this callback there. super.release() still runs first and unconditionally, so the base teardown is unchanged.

Two examples. With an empty first placement id, the present code makes onLoad skip the manager and release calls unloadAd once; the new code calls loadAd zero times and unloadAd zero times. With a valid id and release called twice, the present code calls loadAd once and unloadAd twice; the new code calls loadAd once and unloadAd once. In both cases the outcome a caller sees is the same as before. The only assumption is that unloading a callback the slot does not hold is a no-op in the manager, which is probably so but still has to be checked.

The class comment at the top says release unloads the same slot. That stops being unconditionally true, so I'll reword it to say release unloads only when this adapter registered, at most once per registration. The comment inside release gets the same qualification. The comment in onLoad, about checking only the first placement id and always using DEFAULT_SLOT, stays accurate. I'll add a short note next to the new flag assignment explaining why it comes before the request. The only new import is AtomicBoolean from the standard library, placed after the existing imports.

A test with a mocked or spying manager should pin these down:
- Releasing a freshly constructed adapter calls unloadAd zero times.
- An empty first placement id followed by release calls neither loadAd nor unloadAd.
- A valid load followed by two releases calls unloadAd exactly once.
- Two loads followed by one release call loadAd twice and unloadAd once.
- Load, release, load, release calls unloadAd twice.
- A manager that calls release synchronously from loadAd still triggers exactly one unloadAd.

@@ -2,9 +2,10 @@
  * Connects the interstitial adapter base to the shared SmaatoInterstitialManager, with this
  * adapter acting as the manager's callback. initializeSDK checks the API level, then gives the
  * manager the application, the main handler, a Handler for the calling thread and the completion
- * runnable. isSdkInitialized reports the manager's readiness. onLoad loads into DEFAULT_SLOT,
- * release unloads the same slot, and createPresenter supplies a SmaatoInterstitialPresenter for
- * the config.
+ * runnable. isSdkInitialized reports the manager's readiness. onLoad loads into DEFAULT_SLOT and
+ * remembers that it did, release unloads the same slot only when this adapter registered there
+ * (and at most once per registration), and createPresenter supplies a SmaatoInterstitialPresenter
+ * for the config.
  */
 package net.vallara.ads.adadapter.SmaatoInterstitialAdapter;
 
@@ -24,7 +25,16 @@
 
 import net.vallara.ads.base.AcbInterstitialAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SmaatoInterstitialAdapter extends AcbInterstitialAdapter implements InterstitialContract.Callback {
+
+    /**
+     * True while this adapter's callback is registered with the shared manager for DEFAULT_SLOT.
+     * It is set just before each loadAd request and cleared by the first release that follows, so
+     * release only pays for the manager's unloadAd when there is something to unload.
+     */
+    private final AtomicBoolean slotRegistered = new AtomicBoolean(false);
 
     public SmaatoInterstitialAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -83,6 +93,9 @@
             return;
         }
 
+        // Mark the slot as registered before the request, so a release that the manager triggers
+        // synchronously from inside loadAd still unloads this callback.
+        slotRegistered.set(true);
         SmaatoInterstitialManager.getInstance().loadAd(SmaatoInterstitialManager
                 .DEFAULT_SLOT, this);
     }
@@ -90,8 +103,20 @@
     @Override
     public void release() {
         // The base release runs first, and then this adapter's callback is unloaded from the
-        // shared slot.
+        // shared slot, but only if onLoad registered it and no earlier release unloaded it.
         super.release();
+        unregisterFromSlot();
+    }
+
+    /**
+     * Unloads this adapter's callback from DEFAULT_SLOT when it is registered there. getAndSet lets
+     * exactly one caller see the registration, so repeated or concurrent releases reach the
+     * manager at most once per registration, and adapters that never loaded skip it entirely.
+     */
+    private void unregisterFromSlot() {
+        if (!slotRegistered.getAndSet(false)) {
+            return;
+        }
         SmaatoInterstitialManager.getInstance().unloadAd(SmaatoInterstitialManager.DEFAULT_SLOT, this);
     }
 
